Order creation goes silent if the underlying request is cancelled. Success, failure and error all reach the callback, but a cancellation never does. A screen waiting to create an order can stay stuck in its loading state with no answer. Cancellation should come back as a failed result with a clear message.

In initOrder, the anonymous RequestListener forwards success as ResultState.SUCCESS and both failure paths as ResultState.ERROR with null data. onRequestCancelled only returns false, and its own comment admits the caller then gets no signal. For a read such as fee estimation, a missed answer is a small matter. Order creation is different: it is a one-shot action the passenger has just triggered. A caller that shows progress until the callback fires has nothing that tells it to stop.

I report cancellation as ResultState.ERROR with null data. That matches how this method already reports every non-success outcome, including the local "未获取到定位信息" and "未登录" checks. SUCCESS and ERROR are the only ResultState values this code uses, and I would rather not rely on another value that might not exist or might not be handled downstream. The message "下单已取消" lets the caller tell a cancellation apart from a server error text if it wants to. I leave getDriverInfo and getTargetHailingFee as they are. They are re-requestable reads, and the task is about the order-creation flow only.

The handler keeps the same null check on callback as the other handlers, and it still returns false. The class header says cancellation is ignored throughout, which will no longer be true, so it needs rewording. The handler's own comment also has to be rewritten. The listener probably delivers only one terminal event per request, so the callback should still be called once. That remains to be checked against RequestListener's contract. A test should cancel an initOrder request and assert one call with ERROR, null data and "下单已取消". It should also assert that a null callback does not throw.

Example: the request is cancelled after initOrder passes both cache checks. Today nothing reaches the callback. With the change it receives onResponse(ERROR, null, "下单已取消"). A normal success still delivers SUCCESS with the OrderRunBean and the server msg, as before.

@@ -4,7 +4,8 @@
  * forwards a success as ResultState.SUCCESS with the result cast to the expected bean. A failure
  * or an error is forwarded as ResultState.ERROR with null data. Only order creation checks local
  * state first: it needs a valid cached location and a valid user, and it reads the area and city
- * codes from LocationCache. Start, loading and cancellation events are ignored throughout.
+ * codes from LocationCache. Start and loading events are ignored throughout. Cancellation is
+ * ignored too, except in order creation, which reports it as ResultState.ERROR with null data.
  */
 package com.taotao.passenger.api;
 
@@ -201,8 +202,11 @@
 
             @Override
             public boolean onRequestCancelled(Object o) {
-                // Cancellation leaves the callback uncalled, so a caller waiting on this result
-                // gets no signal.
+                // A cancelled order creation is reported as ERROR, so a caller waiting on this
+                // result can leave its loading state. The other requests still ignore cancellation.
+                if(callback != null){
+                    callback.onResponse(ResultState.ERROR,null,"下单已取消");
+                }
                 return false;
             }
         });
